Shutting down every Firestore instance in terminateAll gives up as soon as one instance fails to close. The instances after it are never asked to close and stay cached, so one bad instance keeps healthy ones open. Every instance should get its chance to close, and the caller must still be told about the failure, including any further failures from the same run.

terminateAll walks a copy of the keys of FirestorePlugin.instanceCache, blocks on Tasks.await(firestore.j()) for each one and then removes that instance from the cache. Nothing inside the loop handles a failed await, so the first failure leaves the loop, and the comment above the function says the same: later instances stay cached and the source gets the exception. One instance that cannot close therefore decides what happens to all those behind it, although their closing does not appear to depend on it.

I want the loop to record a failed close and move on, then throw what it recorded once the loop has finished. Throwing from the same synchronized block keeps the route the exception already takes to the source, and it still skips plugin.removeEventListeners() and source.setResult(null), so a partly failed run never looks like a success. The source receives one exception, so the first failure stays the primary one and later ones are attached with addSuppressed. Only logging the failures would be simpler, but the caller would then be told that everything had closed.

I catch only ExecutionException, which Tasks.await throws when the awaited task itself has failed. An InterruptedException, or the IllegalStateException for waiting on the main thread, concerns the waiting thread and not one instance, so those should keep ending the loop at once. One limit follows: if such an exception arrives after a failure has been recorded, the source gets the later exception and the recorded one is lost. I accept that, because the interruption is then the reason the run stopped. An instance that fails to close stays in the cache, as it does today, since the removal still comes after the await and is skipped when the await throws.

Take three cached instances A, B and C, visited in that order, where only B's task fails. At present A is removed, B's ExecutionException ends the loop, and B and C both stay cached, with j() never called on C. With the new loop A and C are closed and removed, only B stays cached, and the source fails with the same ExecutionException for B. If C fails as well, the source still gets B's exception, and C's exception is in its suppressed array. When nothing fails, the recorded failure is null, nothing is thrown, and the listeners are removed before the result is set, as now.

The comment above the function has to change too, because its sentence about the loop stopping would become false. A test should put a failing instance ahead of a healthy one and check that the healthy one is gone from the cache, that the failing one is still there and that the source has failed. A second case with two failing instances should check the primary exception and its suppressed one. The cache's iteration order probably should not be assumed, so that case is better written to accept either instance as the first.

@@ -44,6 +44,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.Semaphore
@@ -484,9 +485,10 @@
     /**
      * Holds the cache lock for the whole loop, including each blocking await, and the inner
      * synchronized re-enters that same lock. The loop walks a copy of the keys so entries can be
-     * removed. If any await fails, the loop stops, later instances stay cached and the source gets
-     * the exception. Listeners are removed and the result set only after every instance has
-     * closed.
+     * removed. An instance whose task fails stays cached while the loop goes on to the others, and
+     * the source then gets the first failure, with any later ones suppressed under it. Any other
+     * exception, such as an interrupted await, ends the loop at once. Listeners are removed and
+     * the result set only after every instance has closed.
      */
     @Suppress("UNCHECKED_CAST")
     private fun terminateAll(){
@@ -495,16 +497,30 @@
         try {
             val instances = FirestorePlugin.instanceCache
             synchronized(instances) {
+                var failure: ExecutionException? = null
                 // Iterate over a copy, entries are removed while looping.
                 for (key in ArrayList(instances.keys)) {
                     val firestore = key as FirebaseFirestore
-                    Tasks.await(firestore.j())
-                    //close all instances
-                    synchronized(instances) {
-                        if (instances[firestore] != null) {
-                            instances.remove(firestore)
+                    try {
+                        Tasks.await(firestore.j())
+                        //close all instances
+                        synchronized(instances) {
+                            if (instances[firestore] != null) {
+                                instances.remove(firestore)
+                            }
                         }
-                    }
+                    } catch (e: ExecutionException) {
+                        // One instance that fails to close must not keep the others open.
+                        if (failure == null) {
+                            failure = e
+                        } else {
+                            failure.addSuppressed(e)
+                        }
+                    }
+                }
+                // Thrown only once every instance has had its chance to close.
+                if (failure != null) {
+                    throw failure
                 }
             }
             plugin.removeEventListeners()
